When the first page of applications fails to load, the screen stays on an empty list with nothing to act on. The user must leave the screen and come back to try again. The empty-state notice also does nothing when tapped. The screen should show the notice when the first page fails. Tapping the notice should ask for the first page again, so the user can recover in place.

Today the first page is requested only from initViews. After that, new requests come only from onLoadMore. When a reply fails, requestFailure rolls back only later pages: for any page other than 1 it lowers page and calls endLoad(true), so load-more can retry. For page 1 it does nothing beyond the base class handling and clearing isRequesting. The visibility of notifity_ll and demandlist_lv is untouched. So a failed first load leaves whatever the layout shows by default. That is probably an empty list with only the header, and no row to tap and nothing that triggers another request. The notice is only ever shown for a successful but empty first page, and it has no click handling at all.

I want two things that serve one purpose. A failed first page should fall back to the notice, and the notice should be tappable to reload page 1. The fragment already wires clicks through androidannotations with @Click on rl_back. A matching @Click on R.id.notifity_ll fits the file's style, and the id must exist because notifity_ll is bound with @ViewById. The handler sets page back to 1 and calls getDemandListData. The existing success path then decides again between notice and list, and firstSet builds a fresh adapter. I prefer this over enabling pull-to-refresh. The list explicitly calls disableRefresh, and I would need list APIs the file does not use yet. The notice is already the element shown when there is nothing to see, so it is the natural retry target.

isRequesting is written on every request and reply but never read. The click handler is where it earns its keep. If a request is already in flight, a tap returns at once instead of firing a second page-1 request. Resetting page to 1 matters even though the notice is normally visible only while page is 1. It keeps the request honest if the notice somehow shows after paging. A page-1 request still gets noLoadingStyle, as the existing condition before get() shows, so retries look like the first load. The notice text is probably written for "no applications" rather than "load failed". That is a wording question for the layout, not for this code.

Example: the first request fails with status 500. Under the present lines page stays 1, the visibility calls are skipped, and the user sees an empty list with no way to retry. Under the new lines the failure branch for page 1 makes notifity_ll VISIBLE and demandlist_lv GONE. A tap then sends page 1 again. If that reply carries three items, the success branch hides the notice, shows the list and builds the adapter. A failed page 3 behaves exactly as before: page drops to 2 and endLoad(true) keeps load-more available.

A test should pin down four things. A page-1 failure shows the notice and hides the list. A tap while isRequesting is true sends nothing. A tap when idle requests page 1. A later-page failure leaves visibility alone and still rolls page back.

@@ -139,6 +139,20 @@
     @Click(R.id.rl_back)
     protected void backBtnClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Tapping the empty-state notice asks for the first page again, so a user whose first load
+     * came back empty or failed can retry without leaving the screen. Taps while a request is
+     * still running are ignored.
+     */
+    @Click(R.id.notifity_ll)
+    protected void notifityClick(View view) {
+        if (isRequesting) {
+            return;
+        }
+        page = 1;
+        getDemandListData();
     }
 
 
@@ -192,6 +206,11 @@
                 if (page != 1) {
                     page--;
                     demandlist_lv.endLoad(true);
+                } else {
+                    // A failed first page leaves nothing to show, so fall back to notifity_ll,
+                    // which can be tapped to request page 1 again.
+                    notifity_ll.setVisibility(View.VISIBLE);
+                    demandlist_lv.setVisibility(View.GONE);
                 }
             }
         };
